A village road that has side pieces along it can still stop dead at its far end. Cross roads there depend on two separate draws, and when both fail the road simply ends, although the village has clearly grown that far. Nothing ever lets a road run on in the direction it already has. A road with side pieces that draws no cross road should be carried straight on from its far end, in line with itself, where there is room. Roads without side pieces, and roads that draw a cross road, should behave as they do today.

The far end of a road is decided at the bottom of addBranches, by two blocks that have the same guard: branched must be true and random.nextInt(3) must be greater than 0. Each block then switches on height and calls RoomGenerator.addRoad. If a guard fails, its block is skipped and nothing else happens in its place.

That leaves a gap which is easy to put a number on. nextInt(3) gives 0, 1 or 2, so each draw fails one time in three, and the two are independent. Both fail one time in nine. In that case a road that has just gained side pieces gets no road at its end at all, and since both blocks only ever lay roads that turn off, there is no path by which a road continues in its own direction.

The existing comments hide this a little. They speak of each end getting a road, and of either end, both ends or neither. In fact both roads leave from the far end, on opposite faces, so the two draws decide a left turn and a right turn at the same place. I want those comments to say so, because the new behaviour only makes sense once it is clear that failing both draws means no way onward, and not two separate bare ends.

The outcome I want is narrow: if side pieces were placed and neither cross road was drawn, lay one road straight ahead. I keep a second local flag, crossed, next to branched. Each of the two blocks sets it on entry, and after both have run, branched without crossed is exactly the case that ends dead today.

I considered giving the straight road its own draw, so that four-way crossings could appear too. That would consume an extra random number for every branched road and shift everything drawn afterwards, even for roads whose ends are fine already. Using the outcome of the two existing draws avoids that: a road that draws a cross road makes the same calls in the same order as before. It also needs no new odds to tune.

I also considered asking addRoad whether it placed anything, and continuing when a drawn cross road turned out to be blocked. These blocks ignore whatever addRoad gives back, and I would have to check its return type and its reasons for refusing before relying on it. So crossed records that a cross road was drawn, not that one was built. A road whose drawn cross road does not fit keeps its present result, and the comment beside the flag says so.

The direction is the part to get right. The constructor stores its height argument in the field of the same name, and RoomGenerator passes the same direction value to createRandomPiece and to that constructor. So height is already the code a straight continuation needs, and each case of the new method passes its own case number on to addRoad. I note this at the assignment, since the name height does not suggest a direction.

The starting point follows from which way each code runs. Codes 0 and 3 run towards higher coordinates, so the next road starts one block past maxZ or maxX2. Codes 1 and 2 run towards lower coordinates, so it starts one block before minX or minZ. On the other horizontal axis I use the minimum in every case. The boxes from createRandomPiece are 3 wide, measured from the starting point, so beginning at the same minimum makes old and new road line up edge to edge.

Take a road with height 0 and a box from x 100 to 102 and z 200 to 220, with at least one side piece. If both draws return 0, the present code makes no addRoad call and the road stops at z 220. With the change, addRoad is asked for a road at x 100, z 221 with direction 0. If the first draw returns 2 and the second 0, crossed is true after the first block and no straight road is requested, so only the one cross road is asked for, as today.

A road running the other way shows the sign. With height 1 and a box from x 40 to 67 and z 10 to 12, two failed draws now lead to a request at x 39, z 10 with direction 1. Starting at x 68 instead would put the new road at the near end, where this one was laid from, and it would most likely collide with whatever it grew out of.

Room is not something I need to test here. RoomGenerator only constructs a road when createRandomPiece returns a box and that box passes its own maxX check, and createRandomPiece starts with a random length and shortens it in steps of 7 until one fits. A straight continuation goes through the same entry point, so where the ground ahead is taken no road appears and the end stays as it is now. Starting one block past the box also means the new road does not overlap its parent.

The roads that get nothing today for lack of side pieces still get nothing. When branched is false, the short-circuit skips both draws, and the final condition is false as well. That covers every road with a maxLength of 8 or less, since no side offsets are tried for it, and it keeps a chain of straight roads from passing through places where nothing would be built. Each continuation also passes componentType on like the other calls, so whatever depth limit RoomGenerator probably applies should hold for it too.

There is one visible consequence. When a straight road is requested, the search for its length draws from the same Random, so a newly generated village can differ from that point on for the same seed. I accept this, because it is confined to villages that contain such a dead end. The flag is a local variable and nothing new is stored on the piece, so roads that are already saved need no conversion.

A test should pin down the decision and the geometry with a Random whose values are scripted. For each of the codes 0 to 3, a branched road with two failed draws should ask for exactly one road, one block beyond the far end, at the same minimum on the other axis and with the same code. One successful draw, in either position, should yield no straight road, and a road without side pieces should yield none whatever the Random would return. A further case with the space ahead occupied should show that nothing is added and nothing is thrown.

@@ -2,6 +2,8 @@
  * Builds one straight road segment. A static helper picks a box that fits among the existing
  * pieces, and the constructor stores that box and records its longer side as maxLength.
  * addBranches then uses maxLength to attach side pieces and end roads through RoomGenerator.
+ * The end roads turn off at the far end; when neither of them is drawn, a road that has side
+ * pieces is carried straight on instead.
  * generate places the road block one below the height reported for each column of the box that
  * lies inside the given area. maxLength is written to and read from the tag, so a reloaded piece
  * keeps the same length.
@@ -52,8 +54,12 @@
 
    @Override
    public final void addBranches(PieceRegistry start, List list, Random random) {
-      // Set when either side loop adds a piece, and needed before any end road can be added.
+      // Set when either side loop adds a piece, and needed before any end road can be added,
+      // whether it turns off or runs straight on.
       boolean branched = false;
+      // Set when a cross road is drawn for the far end. It records the draw only, so it is also
+      // true when the drawn road turns out not to fit.
+      boolean crossed = false;
 
       // Offsets start at 0 to 4 and then advance by 2 to 6. With maxLength 21 only offsets below
       // 13 are tried, and a maxLength of 8 or less tries none.
@@ -187,9 +193,11 @@
          }
       }
 
-      // Each end gets a road with chance two in three, since nextInt(3) returns 1 or 2 in two of
-      // its three outcomes.
+      // Both cross roads leave from the far end, on opposite faces. Each is drawn with chance two
+      // in three, since nextInt(3) returns 1 or 2 in two of its three outcomes. This one leaves
+      // from the low side.
       if (branched && random.nextInt(3) > 0) {
+         crossed = true;
          switch(this.height) {
          case 0:
             RoomGenerator.addRoad(
@@ -241,8 +249,10 @@
          }
       }
 
-      // Takes a separate draw, so either end, both ends or neither can get a road.
+      // The high side takes a separate draw, so the far end can get either cross road, both or
+      // neither.
       if (branched && random.nextInt(3) > 0) {
+         crossed = true;
          switch(this.height) {
          case 0:
             RoomGenerator.addRoad(
@@ -292,6 +302,13 @@
                this.componentType
             );
          }
+      }
+
+      // Both draws fail one time in nine. The road has side pieces by then, so it runs on
+      // instead of stopping dead. No extra draw is made here, which leaves the random sequence
+      // alone for every road that did draw a cross road.
+      if (branched && !crossed) {
+         this.continueAhead((StructurePiece)start, list, random);
       }
    }
 
@@ -311,11 +328,76 @@
 
    public VillageRoadPiece(StructurePiece start, int i, Random random, BoundingBox box, int height) {
       super(start, i);
+      // This is the direction code the road was laid with; continueAhead passes it on unchanged.
       this.height = height;
       this.bounds = box;
       this.boundingBox = box;
       // A box 3 wide and 28 long gives a maxLength of 28.
       this.maxLength = Math.max(box.getXSize(), box.getZSize());
+   }
+
+   /**
+    * Asks for a road that carries this one on past its far end, in the direction it already runs.
+    * The far end is the one away from the point the road was laid from: the high side for codes 0
+    * and 3, the low side for codes 1 and 2. The new road starts one block beyond the box and at
+    * the same minimum on the other axis, so two roads of equal width line up edge to edge.
+    * RoomGenerator decides whether there is room for it.
+    */
+   private void continueAhead(StructurePiece start, List list, Random random) {
+      // Each case hands its own code to addRoad, and any other value adds nothing.
+      switch(this.height) {
+      case 0:
+         // Runs towards higher z.
+         RoomGenerator.addRoad(
+            start,
+            list,
+            random,
+            this.bounds.minX,
+            this.bounds.minY,
+            this.bounds.maxZ + 1,
+            0,
+            this.componentType
+         );
+         break;
+      case 1:
+         // Runs towards lower x.
+         RoomGenerator.addRoad(
+            start,
+            list,
+            random,
+            this.bounds.minX - 1,
+            this.bounds.minY,
+            this.bounds.minZ,
+            1,
+            this.componentType
+         );
+         break;
+      case 2:
+         // Runs towards lower z.
+         RoomGenerator.addRoad(
+            start,
+            list,
+            random,
+            this.bounds.minX,
+            this.bounds.minY,
+            this.bounds.minZ - 1,
+            2,
+            this.componentType
+         );
+         break;
+      case 3:
+         // Runs towards higher x.
+         RoomGenerator.addRoad(
+            start,
+            list,
+            random,
+            this.bounds.maxX2 + 1,
+            this.bounds.minY,
+            this.bounds.minZ,
+            3,
+            this.componentType
+         );
+      }
    }
 
    // Tries a random length of 21 to 35, then shorter ones in steps of 7, until one fits.
